Dragging the seek bar does not behave like a proper scrub. Every small movement of the thumb is reported to the player controls as a finished scrub, so a single drag produces a stream of seeks. The start of a drag and the moves within it are never reported. Also, while the finger is still down, the player's regular position updates keep pulling the thumb back to the playing position, so it jumps under the user's finger. A drag should be reported as a start, moves and one final stop, and the thumb should stay where the user holds it until release.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and a scrub listener is set, it calls onScrubStop with the current progress and canceled set to false. onStartTrackingTouch and onStopTrackingTouch are empty. So the TimeBar contract of onScrubStart, then any number of onScrubMove calls, then one onScrubStop, is never followed. Each progress step of a drag looks to the controls like a completed scrub.

The player controls treat onScrubStop as the moment to seek. A drag across the bar therefore becomes a burst of seeks, one per progress change. The controls also never learn that a scrub is underway, so they cannot hold back their own updates or show the scrub position as the thumb moves.

The second half of the problem is in setPosition. It calls setProgress unconditionally. The controls call it on their update schedule while media plays, and nothing in this class knows a drag is underway. The thumb gets reset to the playback position in the middle of the user's drag. The drag then resumes from wherever the next touch event puts it, so the thumb flickers between the finger and the playing position.

The cause of both is the same: the class has no notion of a drag in progress. I want one boolean field, scrubbing, that is true between onStartTrackingTouch and onStopTrackingTouch. With it, the tracking callbacks map naturally onto the scrub callbacks. onStartTrackingTouch sets the flag and reports onScrubStart with the bar's progress. onProgressChanged reports onScrubMove while the flag is set. onStopTrackingTouch clears the flag and reports onScrubStop with the final progress and canceled false. setPosition returns early while the flag is set, so the thumb stays under the finger, and the next update after release puts it back in step with playback.

Not every user-made change comes inside a touch. As far as I know the platform seek bar also changes progress with fromUser true from key presses and accessibility actions, without calling the tracking callbacks. If I only reported onScrubMove, such a change would never reach the controls as a seek. So when fromUser is true and scrubbing is false, I report onScrubStart followed at once by onScrubStop with the new progress. That keeps today's behaviour of seeking on a discrete change, and it keeps the start/stop pairing intact. Programmatic changes, where fromUser is false, stay unreported, as now. That matters because setPosition itself goes through setProgress.

I considered leaving onProgressChanged as the only hook and guessing a drag from how close together the changes arrive. That is fragile, and the platform already tells me exactly when tracking begins and ends. Reporting canceled as true on some path is also not possible honestly. A cancelled touch ends in the same onStopTrackingTouch call as a normal release, so I keep canceled false as the old code did.

There are a few edge cases. onStopTrackingTouch only reports if scrubbing is set, so a stray stop without a start produces no unmatched onScrubStop. removeListener must also clear scrubbing. It detaches the seek bar listener, so if it is called mid-drag, no onStopTrackingTouch will ever reach this class. The flag would stay true forever and setPosition would ignore the player from then on. Resetting it there avoids that. The listener null checks stay on each path, and the flag is still maintained when no scrub listener is set. In practice the seek bar listener is only attached through addListener, so that case hardly arises.

The values passed change slightly. The old code passed getProgress() from inside onProgressChanged, which equals the progress argument there. I now pass progress directly. In the tracking callbacks I use seekBar.getProgress(), since those callbacks carry no progress argument.

Take a drag that starts with the bar at 10000 and passes through 20000 and 30000 to 40000. Under the present lines, the scrub listener gets onScrubStop(20000, false), onScrubStop(30000, false) and onScrubStop(40000, false), which is three seeks and no onScrubStart. Under the new lines it gets onScrubStart(10000), onScrubMove for 20000, 30000 and 40000, and a single onScrubStop(40000, false) on release. Now suppose the player calls setPosition(15000) while the finger rests at 30000. Today the progress jumps to 15000. With the change the call is ignored, the thumb stays at 30000, and after release the next setPosition moves it normally. A key press that moves progress from 10000 to 15000 outside any drag yields onScrubStart(15000) then onScrubStop(15000, false), which still means one seek as before.

The comments need matching. The class header should say that position updates are held back during a drag. The doc comment on the seek bar listener currently says no onScrubStart or onScrubMove is ever sent, which becomes false and has to be rewritten to describe the drag sequence and the start/stop pair for discrete changes. The comment on addListener and removeListener gains a sentence that removing the listener also ends any drag in progress.

A test should drive the listener's three callbacks directly with a recording OnScrubListener. It should assert the start/move/stop order and the positions for a drag. It should check that a fromUser change outside a drag yields exactly one start and one stop, and that a fromUser false change yields nothing. It should also confirm that setPosition leaves getProgress unchanged between start and stop tracking and takes effect after stop. Finally it should check that removeListener during a drag lets a later setPosition through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform SeekBar to ExoPlayer's TimeBar so that player controls can drive it. The
  * player pushes position, buffered position and duration as progress, secondary progress and max,
- * and user drags are reported back to a single scrub listener. Ad markers and key increments are
- * ignored.
+ * and user drags are reported back to a single scrub listener. While the user drags the thumb,
+ * position updates from the player are held back so the thumb stays under the finger. Ad markers
+ * and key increments are ignored.
  */
 package in.alvotro.audioservice.Helper;
 
@@ -32,33 +33,51 @@
     OnScrubListener listener = null;
 
     /**
-     * Each user-made progress change is reported at once as onScrubStop, with the new progress and
-     * canceled set to false. No onScrubStart or onScrubMove is ever sent, and programmatic updates
+     * True while the user drags the thumb, from onStartTrackingTouch until onStopTrackingTouch.
+     */
+    boolean scrubbing = false;
+
+    /**
+     * A drag of the thumb is reported as onScrubStart when tracking begins, onScrubMove for each
+     * progress change during it and a single onScrubStop, with canceled set to false, when
+     * tracking ends. A user-made change outside a drag, such as from a key press, is reported as
+     * onScrubStart followed at once by onScrubStop with the new progress. Programmatic updates
      * where fromUser is false are not reported.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                if (listener != null)
-                    listener.onScrubStop(MPTimeBar.this, MPTimeBar.this.getProgress(), false);
+            if (!fromUser || listener == null)
+                return;
+            if (scrubbing) {
+                listener.onScrubMove(MPTimeBar.this, progress);
+            } else {
+                listener.onScrubStart(MPTimeBar.this, progress);
+                listener.onScrubStop(MPTimeBar.this, progress, false);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            scrubbing = true;
+            if (listener != null)
+                listener.onScrubStart(MPTimeBar.this, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            if (!scrubbing)
+                return;
+            scrubbing = false;
+            if (listener != null)
+                listener.onScrubStop(MPTimeBar.this, seekBar.getProgress(), false);
         }
     };
 
     /**
      * Only one scrub listener is held, so a second call replaces the first. removeListener clears
-     * it whatever argument is passed.
+     * it whatever argument is passed, and also ends any drag in progress so that position updates
+     * are applied again.
      */
     @Override
     public void addListener(OnScrubListener listener) {
@@ -69,11 +88,14 @@
     @Override
     public void removeListener(OnScrubListener listener) {
         this.listener = null;
+        this.scrubbing = false;
         this.setOnSeekBarChangeListener(null);
     }
 
     @Override
     public void setPosition(long position) {
+        if (scrubbing)
+            return;
         this.setProgress((int) position);
     }
 
